createReminderInvoice only credits a partial payment when payment matching has flagged the original invoice as insufficiently paid. If the customer paid part of the bill in cash or to another account, the reminder still asks for that money. Let the caller state payments received outside matching, each with an amount and an optional description. Each one should appear as its own credit row and reduce what the reminder claims, together with any credit matching has recorded. Refuse payments that round to less than 0.01, and payments that leave nothing of the invoice to claim. Existing callers, including Java ones, must get the same reminders as today.

The credit logic in createReminderInvoice has one source. It starts creditAmount at zero and overwrites it only when two things hold: the notice code of originalInvoice is INSUFFICIENT_AMOUNT_PAID or INSUFFICIENT_AMOUNT_PAID_AFTER, and InvoiceUtils.getCreditAmount returns a value above zero. Both facts come from payment matching. The function has no input through which a caller can say that money arrived by some other route, so such a payment never becomes a credit row.

That matters because a reminder is a claim for money. An invoicer who took part of the sum in cash gets a reminder that demands the whole of it again. The only way round this from outside is to add a negative row to the returned invoice and rework its amounts by hand, which repeats work this function already does for the matched case.

An example shows the gap. Take an invoice with a VAT-included total of 124.00 and a notice code that is not one of the two insufficient codes, where the customer has handed over 24.00 in cash. Under the present lines the condition is false, creditAmount stays at zero and no credit row is added. With the new input holding one payment of 24.00, the recorded credit is still zero, but creditAmount becomes 24.00 and one row with an amount of -24.00 is added.

A second example covers both sources together. If matching has recorded 24.00 on the same invoice and the customer also paid 10.00 in cash, the present lines credit 24.00 and add one row. The new lines add two rows, -24.00 and -10.00, and creditAmount is 34.00. The comment beside creditAmount says that the totals choose their formula on this value, so keeping the combined sum under that name lets the totals treat the new credits like the matched one. The arithmetic further down should still be checked against this by a test.

I considered a single optional amount instead of a list. It would be a smaller signature, but part payments can come in more than once, and one merged row would hide that from the recipient. A list of small values, each with an amount and an optional description, gives one row per payment and costs little more. The description goes into deliveryFreeText, which is a property of the row, so no new text resource is needed and the row name stays the existing credit_row_name.

I also considered having the caller set the notice code and the credit amount on the invoice before asking for a reminder, so that the existing branch would run. That would make the invoice claim something about matching that is not true. Payments known only to the invoicer should stay separate from what matching has recorded.

For the same reason I leave the reset of the notice code and of matchingLastRealizedPaymentDate inside the branch for the recorded credit. The reset follows a credit that matching knows about, and it probably keeps that credit from being applied again if the reminder itself is later reminded. A cash payment leaves no trace in the matching data, so there is nothing to reset on its account. When only outside payments are given, the copy keeps whatever matching state it has at that point.

The amounts need some care. The credit is meant for an invoice in two decimals, so a payment of 10.005 should not put a third decimal into the result. ReceivedPayment therefore exposes creditedAmount, which is the amount rounded to two decimals with HALF_UP, and both the row and the sum use that value. For 10.005 this gives 10.01 in both places, so the rows and the combined credit cannot drift apart.

Zero and negative payments make no sense here, and a negative one would raise the claim through a credit row. The check belongs in the init block of ReceivedPayment, because then an invalid value cannot exist at all. It tests the rounded amount, so 0.004 is refused because it rounds to 0.00, while 0.005 is accepted as 0.01. A failure is an IllegalArgumentException from require, and the message contains the amount that was passed.

The upper limit can only be checked in the function, since it depends on the invoice and on the recorded credit. I require the combined credit to be strictly below invoice.amountTotalVatIncluded. With a total of 124.00, payments of 123.99 pass when nothing is recorded, and 124.00 is refused, because then nothing of the invoice is left to claim. An invoice with a zero total also fails this check as soon as any payment is given. The check comes before any credit row is added.

That limit applies only when receivedPayments is not empty. A recorded credit that equals or exceeds the total is not rejected at this point today, and I don't want a caller who passes nothing new to meet a new exception. With an empty list the fold returns the recorded credit unchanged, and the branch runs for the same codes and the same positive amounts as before.

The parameter goes last with an empty list as its default, so Kotlin callers compile as they are. A default alone does not help Java callers, and it also changes the JVM signature. I therefore add @JvmOverloads, which keeps the old parameter list available as an overload. This is the only parameter with a default, so exactly one extra overload is produced.

Two helpers keep the function from growing. getRecordedCreditAmount holds the condition on the notice code and returns zero instead of null, so the caller needs no non-null assertion. createCreditRow holds the InvoiceRow construction, with the same arguments as now, because the matched credit and the outside payments need the same row. The free text is set where the payment rows are added, not in the helper, so the row for the recorded credit is built exactly as it is today.

Tests should pin down the cash-only case, the combined case with its two rows in order, and an empty list giving the same reminder as a call without the argument. They should also cover the limits: 0.004 against 0.005 for a single payment, and 123.99 against 124.00 on an invoice of 124.00. One more case should confirm that an outside payment on its own leaves the notice code alone, while a recorded credit still resets it to NOT_SET. The totals deserve an assertion in both credit cases, since the claimed sum is what the recipient acts on.

@@ -29,6 +29,29 @@
  * Collection of utility methods/functions to help with reminders.
  */
 object ReminderUtils {
+
+    /**
+     * A payment the invoicer has received outside payment matching, for example in cash or to
+     * another account. The description, when given, becomes the free text of the credit row.
+     */
+    data class ReceivedPayment(
+        val amount: BigDecimal,
+        val description: String? = null,
+    ) {
+
+        /**
+         * The amount rounded to two decimals, which is what the reminder credits.
+         */
+        val creditedAmount: BigDecimal
+            get() = amount.setScale(2, RoundingMode.HALF_UP)
+
+        init {
+            // Checked after rounding, so 0.004 is refused along with zero and negative amounts.
+            require(creditedAmount > BigDecimal.ZERO) {
+                "A received payment must round to at least 0.01, was $amount"
+            }
+        }
+    }
 
     /**
      * True only when InvoiceUtils deems the invoice eligible, it is neither a reminder nor a
@@ -139,7 +162,12 @@
      * Returns the edited copy. overDueFineRate only takes effect together with hasFine. The charge
      * row needs both includeCollectionCharge and collectionChargeProduct. dealerIdentifier and
      * invoiceEdiAddress fall back to the buyer's current values when null.
-     */
+     *
+     * Each entry in receivedPayments gets its own credit row, in addition to any credit recorded
+     * by payment matching. Throws IllegalArgumentException when payments are given and the
+     * credits together reach the VAT-included total of the invoice.
+     */
+    @JvmOverloads
     fun createReminderInvoice(
 
         context: Context,
@@ -170,6 +198,9 @@
         billingMethod: InvoiceTarget,
         dealerIdentifier: String?,
         invoiceEdiAddress: String?,
+
+        // Payments that payment matching does not know about
+        receivedPayments: List<ReceivedPayment> = emptyList(),
 
         ): Invoice {
 
@@ -267,40 +298,27 @@
             }
         }
 
-        // Stays zero unless the insufficient-payment branch runs; the totals below choose their
-        // formula on this value.
-        var creditAmount = BigDecimal.ZERO
+        // Zero when payment matching has not recorded an insufficient payment.
+        val recordedCreditAmount = getRecordedCreditAmount(originalInvoice)
+
+        // Everything already paid, from matching and from the caller. Stays zero when there is
+        // neither; the totals below choose their formula on this value.
+        val creditAmount = receivedPayments.fold(recordedCreditAmount) { sum, payment ->
+            sum.add(payment.creditedAmount)
+        }
+
+        // Only checked when the caller gives payments, so a recorded credit alone is never refused.
+        require(receivedPayments.isEmpty() || creditAmount < invoice.amountTotalVatIncluded) {
+            "Credits of $creditAmount leave nothing to claim of ${invoice.amountTotalVatIncluded}"
+        }
 
         /**
          * Credit the amount already paid when the invoice was paid insufficiently
          */
-        if ((listOf(
-                MatchingNoticeCode.INSUFFICIENT_AMOUNT_PAID,
-                MatchingNoticeCode.INSUFFICIENT_AMOUNT_PAID_AFTER
-            ).contains(InvoiceUtils.getMatchingNoticeCodeOrDefault(originalInvoice)))
-            && InvoiceUtils.getCreditAmount(originalInvoice)?.let { it > BigDecimal.ZERO } == true
-        ) {
-
-            // The condition above already checked that this value is non-null and above zero.
-            creditAmount = InvoiceUtils.getCreditAmount(originalInvoice)!!
+        if (recordedCreditAmount > BigDecimal.ZERO) {
 
             // Add an invoice row for the credited amount.
-            val creditRow = InvoiceRow(
-                amount = creditAmount.negate(),
-                taxPercent = BigDecimal.ZERO,
-                vatAmount = BigDecimal.ZERO,
-                unitPrice = creditAmount.negate(),
-                totalAmountIncludingVat = creditAmount.negate(),
-                "-",
-                context.getString(R.string.credit_row_name),
-                null,
-                null,
-                deliveredQuantity = BigDecimal.ONE.toString(),
-                deliveredQuantityUnitCode = context.getString(R.string.credit_row_unit),
-                orderQuantityUnitCode = context.getString(R.string.credit_row_unit),
-                vatCode = vatTypeOverride,
-            )
-            invoice.invoiceRows.add(creditRow)
+            invoice.invoiceRows.add(createCreditRow(context, recordedCreditAmount, vatTypeOverride))
 
             // Reset the matching notice code once we added the credit amount.
             MatchingNoticeCode.NOT_SET.also { code ->
@@ -313,6 +331,15 @@
             invoice.paymentDetails.apply {
                 matchingLastRealizedPaymentDate = null
             }
+        }
+
+        // Credit the payments received outside matching, one row each. The matching details are
+        // left alone here, because they say nothing about these payments.
+        receivedPayments.forEach { payment ->
+            val paymentRow = createCreditRow(context, payment.creditedAmount, vatTypeOverride)
+            paymentRow.deliveryFreeText = payment.description
+
+            invoice.invoiceRows.add(paymentRow)
         }
 
         var freeTextCollectionChargeInvoiceTotalAmount = BigDecimal(0)
@@ -442,4 +469,43 @@
         return invoice
     }
 
+    /**
+     * The part payment recorded by payment matching. Zero unless the matching notice code tells
+     * of an insufficient payment and InvoiceUtils gives a credit amount above zero.
+     */
+    private fun getRecordedCreditAmount(invoice: Invoice): BigDecimal {
+        val isPaidInsufficiently = listOf(
+            MatchingNoticeCode.INSUFFICIENT_AMOUNT_PAID,
+            MatchingNoticeCode.INSUFFICIENT_AMOUNT_PAID_AFTER
+        ).contains(InvoiceUtils.getMatchingNoticeCodeOrDefault(invoice))
+
+        val creditAmount = if (isPaidInsufficiently) InvoiceUtils.getCreditAmount(invoice) else null
+        return creditAmount?.takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Builds a row without VAT that takes the given positive amount off the invoice.
+     */
+    private fun createCreditRow(
+        context: Context,
+        creditAmount: BigDecimal,
+        vatType: VatCode?,
+    ): InvoiceRow {
+        return InvoiceRow(
+            amount = creditAmount.negate(),
+            taxPercent = BigDecimal.ZERO,
+            vatAmount = BigDecimal.ZERO,
+            unitPrice = creditAmount.negate(),
+            totalAmountIncludingVat = creditAmount.negate(),
+            "-",
+            context.getString(R.string.credit_row_name),
+            null,
+            null,
+            deliveredQuantity = BigDecimal.ONE.toString(),
+            deliveredQuantityUnitCode = context.getString(R.string.credit_row_unit),
+            orderQuantityUnitCode = context.getString(R.string.credit_row_unit),
+            vatCode = vatType,
+        )
+    }
+
 }
